When a saved currency converter keypad entry has no keypadOrientation key, loading it always yields the portrait keypad. This happens even when the entry's stored id clearly names the landscape keypad. A saved landscape pad can therefore quietly turn into a second portrait pad, and the landscape one is lost. When the orientation key is missing, loading should recover the orientation from the stored id. Entries that do carry an orientation should load exactly as today, and entries with a missing or unrecognised id should still fall back to portrait.

Today fromJson reads the enabled flag and then starts from PORTRAIT. It replaces that default only when the JSON has a keypadOrientation key, by passing the string to KeypadOrientation.valueOf. The id that toJson writes under the "id" key is never read. The comment in toJson says so outright: fromJson ignores the id written here and derives it again from the orientation. So an entry whose orientation key is missing can only ever come back as portrait, whatever id it carries.

That is a real loss of information. The id is the only other field in the JSON form that tells the two variants apart. Both constructors map PORTRAIT to "CURRENCY_CONVERTER_PAD" and every other orientation to "CURRENCY_CONVERTER_PAD_LANDSCAPE". A stored id of "CURRENCY_CONVERTER_PAD_LANDSCAPE" therefore can only have come from a non-portrait keypad. Such an entry is loaded as portrait, gets the portrait id, and is equivalent by isEquivalent to the other portrait definition. The keypad manager adds whatever fromJson returns to its list, so probably the user ends up with two portrait pads and no landscape one.

The fix I want is narrow: use the stored id only as a fallback when the orientation key is absent. When the key is present it keeps winning, even if the id disagrees with it, so every entry with the key that loads today loads the same way. An unknown orientation name still throws IllegalArgumentException from valueOf, as the javadoc promises. Only the missing-key branch gains a second chance before it settles on PORTRAIT.

I also considered letting the id override the orientation whenever both are present. That would change results for entries that load fine today, and the orientation field is the one the rest of the class treats as the source of truth. I rejected it. I also rejected returning INSTANCE_PORTRAIT or INSTANCE_LANDSCAPE from fromJson. setEnabled mutates the object it is called on, so handing out the shared instances would make a loaded enabled flag leak into every holder. That is a separate question and not what this task is about.

To read the id back reliably, the mapping between ids and orientations has to live in one place. Right now the two id strings are spelled out twice, once in the private constructor and once in the Parcel constructor, each behind the same ternary. I'll pull the strings into private constants ID_PORTRAIT and ID_LANDSCAPE. Both constructors will go through a single idForOrientation helper, and a matching orientationForId helper will do the reverse. That way the forward and reverse mappings cannot drift apart. The constants are compile-time string constants, so declaring them above the shared instances has no effect on static initialisation order. The id values themselves, and so the stored format, stay exactly as they are.

orientationForId returns PORTRAIT for ID_PORTRAIT and LANDSCAPE for ID_LANDSCAPE. For anything else, including null, it returns null. It compares with ID_PORTRAIT.equals(id) so a null id is safe. fromJson keeps PORTRAIT as its starting value and only replaces it when the helper returns non-null, so missing or foreign ids behave as today. To read the id I'll use CommonUtils.getStringOrNull, which the method already calls in the same way. For a missing key it probably returns null, which the helper handles either way.

One mapping is deliberately asymmetric. Every non-portrait orientation produces the landscape id, but the landscape id maps back only to LANDSCAPE. If KeypadOrientation has more values than the two used here, an entry that lost its orientation can't be told apart from landscape anyway. LANDSCAPE is the only honest answer, and it is the value the shared landscape instance uses.

Take an entry with "keypadType" "CURRENCY_CONVERTER_PAD", "id" "CURRENCY_CONVERTER_PAD_LANDSCAPE", "enabled" true and no orientation key. Today it loads as PORTRAIT with id "CURRENCY_CONVERTER_PAD", enabled true. After the change it loads as LANDSCAPE with id "CURRENCY_CONVERTER_PAD_LANDSCAPE", enabled true. An entry with "id" "CURRENCY_CONVERTER_PAD_LANDSCAPE" and "keypadOrientation" "PORTRAIT" loads as PORTRAIT with the portrait id, both before and after, because the orientation key is present. An entry with only "enabled" false loads as PORTRAIT, disabled, in both cases.

The Parcel path is untouched apart from using the shared helper. It never wrote an id, and it still falls back to PORTRAIT on a null orientation. Three comments become false and need mending. The comment in toJson claims the id is ignored. The javadoc on fromJson says a missing key gives PORTRAIT. The class header says the JSON and Parcel forms store only the enabled flag and the orientation. I'll reword all three to describe the fallback, and drop the constructor comment about the mapping in favour of one next to the new constants.

A test should pin down four cases. First, a JSON object with the landscape id and no orientation key gives LANDSCAPE and the landscape id. Second, the portrait id without the key gives PORTRAIT. Third, an unknown id such as "X" without the key still gives PORTRAIT. Fourth, a present orientation key wins over a contradicting id. It should also check that a toJson round trip of INSTANCE_LANDSCAPE and INSTANCE_PORTRAIT still comes back with the same orientation, id and enabled flag. And it should check that an unknown orientation name still throws IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
  * Defines the built-in currency converter keypad in a portrait and a landscape form. Two shared
  * instances are created, both disabled. setEnabled changes the object it is called on and returns
- * it, so enabling a shared instance affects every holder of it. The JSON and Parcel forms both
- * store only the enabled flag and the orientation, and the id is derived again from the
- * orientation on read.
+ * it, so enabling a shared instance affects every holder of it. The Parcel form stores only the
+ * enabled flag and the orientation, and both forms derive the id again from the orientation on
+ * read. The JSON form also carries the id, which fromJson reads only to recover the orientation
+ * when the keypadOrientation key is missing.
  */
 package com.aldelio.notecal.model;
 
@@ -16,12 +17,34 @@
 
 public final class CurrencyConverterKeypadDefinition implements KeypadDefinition {
 
+  // PORTRAIT maps to ID_PORTRAIT, and every other orientation maps to ID_LANDSCAPE.
+  private static final String ID_PORTRAIT = "CURRENCY_CONVERTER_PAD";
+  private static final String ID_LANDSCAPE = "CURRENCY_CONVERTER_PAD_LANDSCAPE";
+
   public static final CurrencyConverterKeypadDefinition INSTANCE_PORTRAIT;
   public static final CurrencyConverterKeypadDefinition INSTANCE_LANDSCAPE;
 
   static {
     INSTANCE_PORTRAIT = new CurrencyConverterKeypadDefinition(false, KeypadOrientation.PORTRAIT);
     INSTANCE_LANDSCAPE = new CurrencyConverterKeypadDefinition(false, KeypadOrientation.LANDSCAPE);
+  }
+
+  private static String idForOrientation(KeypadOrientation keypadOrientation) {
+    return keypadOrientation == KeypadOrientation.PORTRAIT ? ID_PORTRAIT : ID_LANDSCAPE;
+  }
+
+  /**
+   * Returns the orientation that the given stored id stands for, or null if the id is null or is
+   * not one of the two ids of this keypad.
+   */
+  private static KeypadOrientation orientationForId(String id) {
+    if (ID_PORTRAIT.equals(id)) {
+      return KeypadOrientation.PORTRAIT;
+    }
+    if (ID_LANDSCAPE.equals(id)) {
+      return KeypadOrientation.LANDSCAPE;
+    }
+    return null;
   }
 
   private boolean enabled;
@@ -31,11 +54,7 @@
   private CurrencyConverterKeypadDefinition(boolean enabled, KeypadOrientation keypadOrientation) {
     this.enabled = enabled;
     this.keypadOrientation = keypadOrientation;
-    // PORTRAIT maps to CURRENCY_CONVERTER_PAD, and every other orientation maps to the landscape
-    // id.
-    this.id = keypadOrientation == KeypadOrientation.PORTRAIT
-              ? "CURRENCY_CONVERTER_PAD"
-              : "CURRENCY_CONVERTER_PAD_LANDSCAPE";
+    this.id = idForOrientation(keypadOrientation);
   }
 
   public CurrencyConverterKeypadDefinition(Parcel source) {
@@ -44,9 +63,7 @@
     // A null orientation read from the parcel falls back to PORTRAIT before the id is derived from
     // it.
     this.keypadOrientation = keypadOrientation == null ? KeypadOrientation.PORTRAIT : keypadOrientation;
-    this.id = this.keypadOrientation == KeypadOrientation.PORTRAIT
-              ? "CURRENCY_CONVERTER_PAD"
-              : "CURRENCY_CONVERTER_PAD_LANDSCAPE";
+    this.id = idForOrientation(this.keypadOrientation);
   }
 
   @Override
@@ -104,7 +121,8 @@
 
   @Override
   public JsonObject toJson() {
-    // fromJson ignores the id written here and derives it again from the orientation.
+    // fromJson derives the id again from the orientation, and reads the id written here only to
+    // recover the orientation when the keypadOrientation key is missing.
     JsonObject json = new JsonObject();
     json.addProperty("keypadType", KeypadType.CURRENCY_CONVERTER_PAD.name());
     json.addProperty("id", this.id);
@@ -115,14 +133,21 @@
 
   /**
    * Builds a new instance rather than returning INSTANCE_PORTRAIT or INSTANCE_LANDSCAPE. Enabled
-   * defaults to false, and a missing keypadOrientation key gives PORTRAIT. An orientation name
-   * that KeypadOrientation.valueOf does not know throws IllegalArgumentException.
+   * defaults to false. A missing keypadOrientation key falls back to the orientation that the
+   * stored id stands for, and to PORTRAIT when the id is missing or unknown. A present
+   * keypadOrientation key always wins over the id. An orientation name that
+   * KeypadOrientation.valueOf does not know throws IllegalArgumentException.
    */
   public static CurrencyConverterKeypadDefinition fromJson(JsonObject json) {
     boolean enabled = CommonUtils.getBooleanOrDefault(json, "enabled", Boolean.FALSE);
     KeypadOrientation keypadOrientation = KeypadOrientation.PORTRAIT;
     if (json.has("keypadOrientation")) {
       keypadOrientation = KeypadOrientation.valueOf(CommonUtils.getStringOrNull(json, "keypadOrientation"));
+    } else {
+      KeypadOrientation orientationFromId = orientationForId(CommonUtils.getStringOrNull(json, "id"));
+      if (orientationFromId != null) {
+        keypadOrientation = orientationFromId;
+      }
     }
     return new CurrencyConverterKeypadDefinition(enabled, keypadOrientation);
   }
